The account-management popup gives almost no trace of what happens in it. When a password change fails with a protocol error, the user sees a fixed old-password message and the server's actual reason is thrown away. When the change succeeds, nothing records how long it took or that the password was stored. Logout, back, close and the bind and security buttons leave no trace either, and the handler silently drops any message code it does not know. I want readable log output for each of these steps, without passwords or the username ever being written.

This window does three kinds of work: it builds its views in the constructor, it sends a change-password request whose callbacks run on the network thread, and it reacts to button presses for logout, binding, security settings, back and close. None of these paths writes anything to the log. The only trace a user or a maintainer gets is a toast, and in one important case the toast hides the real cause.

That case is onProtocolError in saveClick. It overrides ToastCallBack's default so that the user sees UiStringValues.MANAGERACCOUNTWINDOW_OLDPASSWORDERROR, a fixed text, and the aData.tips the server sent are discarded. The comment says this on purpose: every protocol error is treated as a wrong old password. That choice is fine for the user, but it means a server-side failure of any other kind looks exactly like a typo in the old password, and nothing anywhere records the difference. Since the old password is sent trimmed with no local check at all, an empty old-password field also ends up there with no trace. I keep the user-facing behaviour exactly as it is and log a warning that carries the server tips and the elapsed time, guarding aData against null because this branch is about failures.

The success path has a gap of its own. onResult runs on the network thread, calls PreferenceUtil.savePwd and then posts HANDLER_UPDATE_UI. If the form never hides, there is nothing to show whether the callback ran, on which thread, or how slow the request was. I take System.currentTimeMillis() into a final local just before sendRequest so both callbacks can report the elapsed milliseconds, and onResult logs that, Thread.currentThread().getName() and the tips, and then notes that the password was stored. The stored password itself and the username it is stored under stay out of the line.

The handler is the other blind spot. handleMessage casts msg.obj, switches on two codes and ignores anything else. A stray code just vanishes. I log every incoming message with its code and tips, add a default branch that warns about an unknown code and otherwise does nothing, and add an info line in the HANDLER_UPDATE_UI branch before the form is hidden and OnSettingComplete is called. A bare integer in a log line is hard to read, so a small static helper maps the two HandlerTypeUtils codes back to their names and prints anything else as unknown with the number. The existing case labels already use those constants, so they are compile-time constants and work as case labels in the helper too.

For the tag I use a private static final String named after the class, placed right after the handler so the javadoc above mHandler still sits on the field it describes. The anonymous Handler and the callbacks reach it without any ordering trouble because it is static. android.util.Log is part of the same platform the file already imports from, so the only new import is that one.

The constructor gets one debug line after showPopWindow returns. It records whether a username is stored, the raw accountBound value, whether there is a back target, the scale and whether a popup came back. accountBound matters because the bind button appears for any value other than exactly "1", null included. A log of the real value explains at once why an account that should count as bound still shows the button. I deliberately log only whether the username is non-null and not the name itself. The username is an account identifier and has no place in routine logs, and for the diagnosis "is the label empty because nothing is stored" a boolean is enough.

Inside createMyUi the click handlers get one line each. Opening the change-password form logs whether it was already visible. The security-settings button logs before the new window is created. The bind button logs the accountBound value and that this window is about to be dismissed before BindAccountPopWindow opens. The existing comment about not stacking the two windows stays true, because the order of dismiss and construction does not change.

saveClick logs the local rejection with the message passwordError returned. That message is a UI string about the rule that failed, not the password, so it is safe to write. For a new password of "abc12" and the same confirmation, the present code shows the six-character-minimum toast and leaves no trace. The new code shows the same toast and also writes a debug line beginning "change password rejected locally: " followed by that same message text. When validation passes, a debug line records that the request was sent, whether the old password was empty, and UrlDef.UCENTER_TEST_URL. The URL constant is worth seeing because its name points at a test endpoint, and a log line makes it obvious which endpoint a build is actually calling. I write the old-password emptiness as a boolean and nothing about the contents or length of either password.

The protocol-error example is the one that makes the change worth it. Suppose the server answers a protocol error with some tips text T after 800 ms. Today the user sees the fixed old-password message and T is gone. After the change the user sees the same fixed message, and the log holds a warning of the form "change password protocol error after 800 ms, server tips=" followed by T. A success with tips S posts HANDLER_UPDATE_UI exactly as before. The log then shows the success line with the elapsed time and thread name, the stored-password note, "handleMessage what=HANDLER_UPDATE_UI tips=" followed by S, and the info line before the form is hidden.

Logout already runs through a confirmation alert. I log when the alert is shown, when it is cancelled, and when it is confirmed. The confirmed line comes before the existing dismiss, setLoginStatus and OnLogout calls, so the comment describing their order still holds. backbuttonclick logs whether a back target exists before it dismisses. A window built with a null interface has no back button, since BasePopWindow receives mWindowInterface != null, so that branch should never run. If it ever does through some other path, the line right before the failure says why. I add no guard there, because the task is visibility, not changing what back does. closewindow logs a single line.

I considered routing everything through one helper that takes a step name, but the lines differ enough in level and payload that plain Log.d, Log.i and Log.w calls read more clearly and match how small this class is. I also considered overriding onError to log network errors. ToastCallBack's onError is only described in a comment here and its exact signature still has to be checked, so I leave it alone rather than risk an override that does not match.

Nothing a caller sees changes. Both construction paths, the platform entry point and the test that passes a null window interface, still get a window built and shown in the constructor. Every toast, listener call, dismiss and stored preference happens in the same order with the same values. The only additions are the Log import, log calls, one default branch that does nothing but log, a timestamp local, a tag constant and a private static helper.

A test should pin down two things. First, behaviour is unchanged: constructing the window with a null interface still works, and a locally rejected save still shows the passwordError message. Second, the log never carries secrets. After typing known old and new passwords and pressing save, no captured log line may contain either password string or the stored username, while a line reporting oldPasswordEmpty=false should be present. A handler message with an unknown what should produce a warning and no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,18 +57,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String tips = (String) msg.obj;
+			Log.d(TAG, "handleMessage what=" + describeWhat(msg.what) + " tips=" + tips);
 			switch (msg.what) {
 			case HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS:
 				TipToast.getToast(mContext).show(tips);
 				break;
 			case HandlerTypeUtils.HANDLER_UPDATE_UI:
+				Log.i(TAG, "password changed; hiding the form and calling OnSettingComplete");
 				mChangePassword.setVisibility(View.GONE);
 				TipToast.getToast(mContext).show(tips);
 				mAccountManagerListener.OnSettingComplete();
 				break;
+			default:
+				// Nothing posts other codes today; log them so a stray message is not silently lost.
+				Log.w(TAG, "handleMessage ignored unknown what=" + msg.what + " tips=" + tips);
+				break;
 			}
 		}
 	};
+
+	/** Tag for this window's log lines. Passwords and the username are never logged. */
+	private static final String TAG = "ManagerAccountPopWindow";
 
 	/**
 	 * @param windowInterface where back goes, null for a window without a back button
@@ -85,6 +95,12 @@
 		// mPopupWindow is still null while createMyUi builds the views, but it is only read from
 		// click handlers, which fire after this assignment.
 		mPopupWindow = UiPublicFunctions.showPopWindow(context, createMyUi(), mScale);
+		// The username itself stays out of the log; whether one is stored is enough to tell an
+		// empty label from a layout problem. accountBound is logged raw because anything but "1"
+		// shows the bind button.
+		Log.d(TAG, "shown: usernameSet=" + (mProperties.username != null) + " accountBound=" + mProperties.accountBound
+				+ " hasBackTarget=" + (mWindowInterface != null) + " scale=" + mScale + " popupCreated="
+				+ (mPopupWindow != null));
 	}
 
 	private View createMyUi() {
@@ -97,6 +113,7 @@
 		column.addView(UiPublicFunctions.createButton(mContext, mScale,
 				UiStringValues.MANAGERACCOUNTWINDOW_CHANGEPASSWORD[UiStringValues.LANGUAGEINDEX], new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG, "change password form opened, wasVisible=" + (mChangePassword.getVisibility() == View.VISIBLE));
 						mChangePassword.setVisibility(View.VISIBLE);
 					}
 				}));
@@ -126,6 +143,7 @@
 		column.addView(UiPublicFunctions.createButton(mContext, mScale,
 				UiStringValues.MANAGERACCOUNTWINDOW_SECURITYSETTING[UiStringValues.LANGUAGEINDEX], new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG, "opening security settings");
 						new AccountSecuritySettingPopWindow(mContext, mGameInfo, mAccountManagerListener, null);
 					}
 				}));
@@ -143,6 +161,8 @@
 						public void onClick(View v) {
 							// This window is dismissed before the bind window opens, so the two
 							// are not stacked.
+							Log.d(TAG, "bind pressed, accountBound=" + mProperties.accountBound
+									+ "; dismissing before the bind window opens");
 							mPopupWindow.dismiss();
 							new BindAccountPopWindow(mContext, mGameInfo, false, false, mAccountManagerListener, null, null);
 						}
@@ -160,23 +180,36 @@
 		final String newPassword = mNewPassword.getText().toString().trim();
 		String error = UiPublicFunctions.passwordError(newPassword, mConfirm.getText().toString().trim());
 		if (error != null) {
+			// Only the validation message is logged, never the passwords themselves.
+			Log.d(TAG, "change password rejected locally: " + error);
 			TipToast.getToast(mContext).show(error);
 			return;
 		}
+		// The old password is never checked locally, so an empty one is worth seeing in the log
+		// when the server later answers with a protocol error.
+		Log.d(TAG, "change password request sent, oldPasswordEmpty=" + (oldPassword.length() == 0) + " url="
+				+ UrlDef.UCENTER_TEST_URL);
+		final long requestStart = System.currentTimeMillis();
 		DataCollection dataCollection = UiPublicFunctions.newDataCollection(mContext, mGameInfo);
 		UiPublicFunctions.sendRequest(mContext, new ChangePasswordRequest(dataCollection, oldPassword, newPassword, mGameInfo),
 				UrlDef.UCENTER_TEST_URL, new ChangePasswordResponse(dataCollection), new UiPublicFunctions.ToastCallBack(mHandler) {
 					public void onResult(ResponseData aData) {
+						Log.d(TAG, "change password succeeded after " + (System.currentTimeMillis() - requestStart)
+								+ " ms on thread " + Thread.currentThread().getName() + ", tips=" + aData.tips);
 						// Runs on the network thread: the new password is saved under the current
 						// username before the UI message is posted.
 						PreferenceUtil.savePwd(mContext, mProperties.username, newPassword);
+						Log.d(TAG, "new password stored for the current username");
 						send(HandlerTypeUtils.HANDLER_UPDATE_UI, aData.tips);
 					}
 
 					// Overrides ToastCallBack's default so that a protocol error shows a fixed
 					// old-password message instead of the server's tips; network errors still
-					// reach onError and show their own tips.
+					// reach onError and show their own tips. The server's tips are logged here so
+					// the real reason is not lost.
 					public void onProtocolError(ResponseData aData) {
+						Log.w(TAG, "change password protocol error after " + (System.currentTimeMillis() - requestStart)
+								+ " ms, server tips=" + (aData == null ? null : aData.tips));
 						send(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, UiStringValues.MANAGERACCOUNTWINDOW_OLDPASSWORDERROR[UiStringValues.LANGUAGEINDEX]);
 					}
 				});
@@ -191,6 +224,7 @@
 			public void onClick(View v) {
 				// Order: the alert closes, then this window, then the status is reset to 0 (not
 				// logged in), and only then does the listener hear of the logout.
+				Log.i(TAG, "logout confirmed; dismissing, resetting login status to 0 and calling OnLogout");
 				alert.dismiss();
 				mPopupWindow.dismiss();
 				UiPublicFunctions.setLoginStatus(mContext, 0);
@@ -200,14 +234,19 @@
 		alert.setCancelButtonText("");
 		alert.setCancelButtonListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "logout cancelled");
 				alert.dismiss();
 			}
 		});
+		Log.d(TAG, "logout confirmation shown");
 		alert.show();
 	}
 
 	@Override
 	public void backbuttonclick() {
+		// A window built without a back target shows no back button, so this should always be
+		// true; the log line makes the cause obvious if it is not.
+		Log.d(TAG, "back pressed, hasBackTarget=" + (mWindowInterface != null));
 		mPopupWindow.dismiss();
 		// Back closes this window, then hands control to the window that opened it.
 		mWindowInterface.backbuttonclick();
@@ -215,6 +254,22 @@
 
 	@Override
 	public void closewindow() {
+		Log.d(TAG, "closed");
 		mPopupWindow.dismiss();
 	}
+
+	/**
+	 * Names the handler codes this window posts, so a log line reads HANDLER_UPDATE_UI rather than
+	 * a bare number; any other code is shown as unknown with its value.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS:
+			return "HANDLER_TYPE_TOAST_TIPS";
+		case HandlerTypeUtils.HANDLER_UPDATE_UI:
+			return "HANDLER_UPDATE_UI";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
 }
